A note can only be put on the home screen by first adding an empty widget and then choosing the note for it. Let app code ask the launcher for a widget that already shows a given note, and tell the caller when the launcher cannot do this.

Pinning today starts from a widget that already exists. `saveNotePref` needs an `appWidgetId` to store the note under, and the selection screen passes one when it calls `bind`. Code that holds only a note id has nothing to call, because the widget id does not exist until the launcher has placed the widget. The platform covers this with `requestPinAppWidget`, which takes a callback `PendingIntent` and sends it, with the new widget id filled in, once the user accepts. I add `requestPin` for the asking side and a new action in `onReceive` for the answer.

The callback comes back to this provider instead of going through an activity, since the receiver already sorts its own actions and reads the widget id. I do not call `bind` from there: the redraw should keep the broadcast alive, and `runAsync` does that for the neighbouring `ACTION_OPEN` case. The pin is saved before the redraw is queued, so that redraw finds it. The note id travels as `EXTRA_NOTE_ID`.

Two details of the `PendingIntent` matter. The widget id is merged into the intent when it is sent, so on Android 12 and later it has to be mutable; an immutable one would arrive without the id. Extras do not distinguish pending intents, so the request code is the note id's hash; otherwise a second request made before the first is accepted would replace its note. `requestPin` returns false before Android 8, without a widget manager, or when the launcher lacks support. The platform also wants the app in the foreground, which I state in the Javadoc for callers.

Take a callback for widget 42 carrying note "n1". At present there is no action for it and nothing stores that pair. With the new case, "n1" is saved for 42 and that widget is redrawn. If the widget id is missing, `appWidgetId` is `INVALID_APPWIDGET_ID` and nothing is saved. A test should pin down both, and also that requests for "n1" and "n2" keep separate callbacks. Whether the widget's setup screen also opens on this route probably depends on the launcher and still has to be checked.

@@ -71,6 +71,9 @@
 
     /** Opens the pinned note, or redraws the widget if there is none. */
     static final String ACTION_OPEN = "com.valrarix.notepad.widget.oneNote.OPEN";
+
+    /** Sent once the launcher has added a widget asked for by {@link #requestPin}. */
+    static final String ACTION_PINNED = "com.valrarix.notepad.widget.oneNote.PINNED";
 
     /**
      * The note ids pinned by any widget, read from the preferences on first
@@ -191,6 +194,14 @@
             case ACTION_OPEN:
                 runAsync(() -> openOrRender(appContext, appWidgetId));
                 break;
+            case ACTION_PINNED:
+                String pinnedNoteId = intent.getStringExtra(EXTRA_NOTE_ID);
+                if (pinnedNoteId != null && appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    saveNotePref(appContext, appWidgetId, pinnedNoteId);
+                    runAsync(() -> renderWidgetWith(appContext,
+                            AppWidgetManager.getInstance(appContext), appWidgetId));
+                }
+                break;
             // Date and time texts depend on these.
             case Intent.ACTION_LOCALE_CHANGED:
             case Intent.ACTION_DATE_CHANGED:
@@ -257,6 +268,26 @@
                 Tools.logException(e);
             }
         });
+    }
+
+    /**
+     * Asks the launcher to add a widget showing the note; false if it cannot.
+     * The app must be in the foreground.
+     */
+    public static boolean requestPin(Context context, String noteId) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || manager == null
+                || !manager.isRequestPinAppWidgetSupported()) {
+            return false;
+        }
+        ComponentName provider = new ComponentName(context, SingleNoteWidgetProvider.class);
+        Intent intent = new Intent(ACTION_PINNED).setComponent(provider).putExtra(EXTRA_NOTE_ID, noteId);
+        // Mutable, because the new widget id is filled in when the intent is sent.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT
+                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
+        // One request code per note, so that open requests keep their own note.
+        return manager.requestPinAppWidget(provider, null,
+                PendingIntent.getBroadcast(context, noteId.hashCode(), intent, flags));
     }
 
     private static void saveNotePref(Context context, int appWidgetId, String noteId) {
